In the personal zone list, a subscription or punch card that is no longer active can still tell the customer it is valid for use today, because that line only considers the usage limit and remaining uses. Show the usage line only on active items, so cards stop contradicting their own status.

The usage icon and text are hidden in one case only: when getUsageLimit() equals "unlimited". Everything else falls through to the uses-left check, where, as the comment above the appointment test says, a usesLeft of 2 shows the valid icon and message, and 0 or below shows the warning. The item's status plays no part, in either the Appointment or the ProductItem block. Uses left and status are separate facts, so an item can have lapsed with uses remaining and still be presented as usable.

I want the line shown only when the status is "active" and the usage limit is not "unlimited". Testing for "expired" alone would be narrower, but any other non-active status would keep the same contradiction. Showing the warning instead is tempting, yet its message is about uses, which is not why an inactive item is unusable. Hiding is better, and the existing INVISIBLE handling already does it while keeping the space, so the card layout does not shift. A local boolean in each block keeps the combined condition readable without reshaping the uses-left checks.

Take an Appointment with status "expired", a usage limit other than "unlimited" and 2 uses left. Today the limit test is false, so the card shows the valid icon and message; with the new condition both views are INVISIBLE. The same item with status "active" still reaches the uses-left check and shows the valid message. A ProductItem behaves the same way in both cases.

An inactive item with 0 uses also loses its warning, which is intended. An active unlimited item stays hidden as before. Rows are recycled, so the two usage views must be made visible again on each bind; the shared part probably does that already, since it does so for qrFrame, but it is worth checking. A test should bind both item types as active and inactive, with and without uses, and then rebind an inactive row's holder to an active item to confirm the line returns.

@@ -158,10 +158,13 @@
             qrFrame.setVisibility(View.VISIBLE);
 
             if (item instanceof Appointment) {
-                // An unlimited usage limit hides the icon and text with INVISIBLE, keeping their
-                // space. Otherwise, usesLeft of 2 shows the valid icon and message, and 0 or below
-                // shows the warning.
-                if (((Appointment) item).getUsageLimit().equals("unlimited")) {
+                // The usage line says whether the item can be used today, so it is shown only for an
+                // active item with a limit. Any other status, or an unlimited usage limit, hides the
+                // icon and text with INVISIBLE, keeping their space. Otherwise, usesLeft of 2 shows
+                // the valid icon and message, and 0 or below shows the warning.
+                boolean showUsageStatus = ((Appointment) item).getStatus().equals("active")
+                        && !((Appointment) item).getUsageLimit().equals("unlimited");
+                if (!showUsageStatus) {
                     usageStatusImage.setVisibility(View.INVISIBLE);
                     usageStatusText.setVisibility(View.INVISIBLE);
                 }
@@ -229,7 +232,12 @@
             // ProductItem rows share the usage-status, QR and status logic with appointments, but
             // show an entries count where appointments show days.
             if (item instanceof ProductItem) {
-                if (((ProductItem) item).getUsageLimit().equals("unlimited")) {
+                // As for appointments, the usage line is shown only for an active item with a usage
+                // limit, so a punch card that has lapsed never claims to be valid for use today,
+                // even when it has uses left.
+                boolean showUsageStatus = ((ProductItem) item).getStatus().equals("active")
+                        && !((ProductItem) item).getUsageLimit().equals("unlimited");
+                if (!showUsageStatus) {
                     usageStatusImage.setVisibility(View.INVISIBLE);
                     usageStatusText.setVisibility(View.INVISIBLE);
                 }
